The overlay tests only walk the happy path once. They never check that a second commit while the plate is open replaces the query, or that cancelling with nothing started returns false and leaves the plate alone. The back key test says the key closes a search "as cancel would", but it only checks that the search stopped, not the mode, the query or the notifications. The recreation test never restores a closed plate or cancels a restored search. The suite should pin all of these down, so a regression in closing or restoring shows up as a failed check.

Today the suite has three cases. The first commits "weather", checks mode 1, the query text and the text-search flag, then cancels and checks that the search stopped, mode went back to 0, the query is empty and both "cleared" and "visible=false" were recorded. The second shows that the back key is not consumed before a commit and is consumed after one. The third saves state after committing "maps" and checks that a fresh overlay restores a started search in mode 1 with that query. Each case covers one transition in one direction, and nothing checks the states around it.

The back key case shows the gap most clearly. Its comment says the key "closes the search as cancel would", but the only check after the key is assertFalse on isSearchStarted. If the key handler stopped the search but left searchPlateMode at 1, kept "news" in the query, or never told the listener, that case would still pass. The first case already knows what "as cancel would" means: mode 0, an empty query, "cleared" and "visible=false". The back key should be held to the same standard.

There are three more gaps. First, cancelSearch with no search started is never called. The comment in the first case says it returns true "because a search was started", which implies it should return false otherwise, but nothing checks that. Second, nothing commits twice. A host that lets the user refine a query while the plate is open depends on the second commit taking over the text and keeping the plate in mode 1. Third, recreation is only tested from the open state. A plate that was closed before the state was saved should come back closed, and a restored open search should close as well as one started on the same overlay.

Three checks now recur: not started, mode 0 and an empty query. They make up "closed" in the first case, and I want the same meaning after the back key, after a cancel with nothing to cancel, after cancelling a restored search and after restoring a closed plate. Writing the three assertions out five times would make the cases harder to read, and they could drift apart. So I add one small private static helper next to newOverlay that asserts all three. It lives in the test class and uses only the package-level members the tests already read: isSearchStarted, searchPlateMode and query. I leave the first case's own assertions as they are. They already say the same thing, and leaving them untouched keeps that case exactly as strict as it is.

For the back key case, I clear events after the commit so that only what the key causes is checked, the same way the first case clears after onPostCreate. After the consumed key press I call the helper and then check that events contains "cleared" and "visible=false". That is exactly what the existing comment promises. The old assertFalse on isSearchStarted still runs, inside the helper, so nothing gets looser. I also press back once more after closing and expect false. A key that is still consumed after the plate has closed would take back navigation away from the host, and the first half of the case already says an idle overlay must pass the key on.

For the double commit I commit "weather", clear events, then commit "weather tomorrow". Under the current suite no case covers this, so a regression where the second commit is dropped or reopens the plate would go unnoticed. The new case expects isSearchStarted true, mode 1, query chars "weather tomorrow" and isTextSearch true. It also expects that no "visible=false" was recorded, since the plate was already shown and should not be hidden between commits. I end with one cancel returning true and the closed state, so a second commit cannot leave something that needs two cancels to unwind. The commit line with the longer query is over the usual width, so I wrap the arguments onto a continuation line with the four-space extra indent Java code like this normally uses.

For cancelling with nothing started, I call onPostCreate(null), clear events, and expect cancelSearch to return false, the helper to pass, and no "visible=false" in events. I deliberately do not say that events is empty. Whether an idle cancel sends "cleared" is a fair design choice either way, and I don't want to pin something the overlay is free to do. A plate that was never shown reporting that it became hidden, however, would make the host hide UI it never showed, and that is worth forbidding.

In the existing recreation case I add a tail after the "maps" check. It clears events, expects restored.cancelSearch() to return true, runs the helper, and checks for "cleared". This covers restored state being only partly wired, where the mode and query come back but the overlay does not consider itself started for cancelling. That would make the back key and cancel dead after every rotation. The case keeps all of its current assertions and only gains checks at the end.

The new recreation case goes the other way. It commits "maps", cancels, and only then saves and destroys. The fresh overlay gets that bundle through onPostCreate and must be closed: the helper passes and a back key press returns false. I commit before cancelling rather than saving a never-used overlay, because a bundle saved after a real open and close is the more telling input. It catches stale "maps" text or a leftover mode 1 surviving in the saved state.

Two example inputs show the difference. Take the back key case as it is now, with a commit of "news" and one back press. The only check is isSearchStarted false. A handler that reset nothing but that flag would leave searchPlateMode at 1, query chars "news" and no listener calls, and the case would pass. With the new lines the same run needs mode 0, query chars "" and both "cleared" and "visible=false" in events, so that handler fails on the mode check. Now take two commits, "weather" then "weather tomorrow". Under the present suite nothing runs this sequence. With the new case it must end in mode 1 with query chars "weather tomorrow", text search, no "visible=false", and close after exactly one cancel.

The events list is a field shared by every overlay newOverlay builds, because each listener appends to the same list. In the recreation cases the destroyed overlay's listener could, in principle, still write to it. That is why I clear events just before the restored overlay's cancel rather than relying on what came earlier. In the closed-state recreation case I check no events at all, so a late write from the old overlay cannot affect it.

I keep the tests on the same public surface the suite already uses: onPostCreate, onQueryCommitted with the same "and/gsa/test" source string, cancelSearch, onSaveInstanceState, onDestroy(true), and dispatchKeyEventPreIme on overlayLayout with an ACTION_UP back KeyEvent built the same way. No new imports are needed. Bundle, KeyEvent and the assert methods are already imported, and the helper only uses assertFalse and assertEquals.

The file's header comment lists what the suite covers. After this change it would leave out the replacing commit, the idle cancel and the closed-state restore, so I extend that sentence to name them. I also give the helper a short javadoc that says the three checks match the state cancelSearch leaves behind.

These tests pin a contract. After any close, whether from cancel, the back key or a restore of a closed plate, the overlay must be not started, in mode 0, with an empty query, and must pass the back key on. An open plate, whether freshly committed, re-committed or restored, must close with one cancel and tell the listener. No existing assertion is dropped or weakened. The only rewritten lines are in the header comment and the back key case, and that case now checks strictly more than it did.

@@ -2,8 +2,9 @@
  * Drives SearchOverlayImpl over a search_overlay layout inflated into a Robolectric activity, with
  * an intent dispatcher that starts nothing. The listener writes visibility changes and clears into
  * events. Each test calls onPostCreate before committing a query. A committed query opens the
- * plate in mode 1 as a text search, cancelSearch and the back key close it again, and saved state
- * brought to a fresh overlay restores the mode and the query.
+ * plate in mode 1 as a text search and a later commit replaces it, cancelSearch and the back key
+ * close it again and do nothing when no search is started, and saved state brought to a fresh
+ * overlay restores the mode and the query, or the closed plate if nothing was started.
  */
 package com.google.android.apps.gsa.search.shared.overlay;
 
@@ -91,6 +92,16 @@
     return overlay;
   }
 
+  /**
+   * Checks the state that cancelSearch leaves behind: no search started, plate mode 0 and an empty
+   * query.
+   */
+  private static void assertClosed(SearchOverlayImpl overlay) {
+    assertFalse(overlay.isSearchStarted());
+    assertEquals(0, overlay.searchPlateMode);
+    assertEquals("", overlay.query.getQueryChars().toString());
+  }
+
   @Before
   public void setUp() {
     activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -123,6 +134,42 @@
   }
 
   @Test
+  public void laterCommitReplacesQueryOfStartedSearch() {
+    SearchOverlayImpl overlay = newOverlay();
+    overlay.onPostCreate(null);
+    overlay.onQueryCommitted(Query.EMPTY.withQueryChars("weather"), false, "and/gsa/test");
+    events.clear();
+
+    // A second commit while the plate is open stays in mode 1 and takes over the new text.
+    overlay.onQueryCommitted(
+        Query.EMPTY.withQueryChars("weather tomorrow"), false, "and/gsa/test");
+
+    assertTrue(overlay.isSearchStarted());
+    assertEquals(1, overlay.searchPlateMode);
+    assertEquals("weather tomorrow", overlay.query.getQueryChars().toString());
+    assertTrue(overlay.query.isTextSearch());
+    // The plate was already shown, so it is not hidden in between.
+    assertFalse(events.contains("visible=false"));
+
+    // A single cancel closes it.
+    assertTrue(overlay.cancelSearch());
+    assertClosed(overlay);
+  }
+
+  @Test
+  public void cancelWithoutStartedSearchDoesNothing() {
+    SearchOverlayImpl overlay = newOverlay();
+    overlay.onPostCreate(null);
+    events.clear();
+
+    // Returns false because nothing was started, and the plate was never shown, so it is not
+    // reported as hidden.
+    assertFalse(overlay.cancelSearch());
+    assertClosed(overlay);
+    assertFalse(events.contains("visible=false"));
+  }
+
+  @Test
   public void backKeyClosesAStartedSearchOnly() {
     SearchOverlayImpl overlay = newOverlay();
     overlay.onPostCreate(null);
@@ -132,9 +179,17 @@
     assertFalse(overlay.overlayLayout.dispatchKeyEventPreIme(up));
 
     overlay.onQueryCommitted(Query.EMPTY.withQueryChars("news"), false, "and/gsa/test");
-    // Now it is consumed, and it closes the search as cancel would.
+    // Cleared after the commit, so only events caused by the back key are checked.
+    events.clear();
+    // Now it is consumed, and it closes the search as cancel would: the plate goes back to mode 0,
+    // the query is emptied, and both cleared and visible=false are sent.
     assertTrue(overlay.overlayLayout.dispatchKeyEventPreIme(up));
-    assertFalse(overlay.isSearchStarted());
+    assertClosed(overlay);
+    assertTrue(events.contains("cleared"));
+    assertTrue(events.contains("visible=false"));
+
+    // Once closed, a further back key is not consumed again.
+    assertFalse(overlay.overlayLayout.dispatchKeyEventPreIme(up));
   }
 
   @Test
@@ -155,5 +210,32 @@
     assertTrue(restored.isSearchStarted());
     assertEquals(1, restored.searchPlateMode);
     assertEquals("maps", restored.query.getQueryChars().toString());
+
+    // The restored search can be closed like one started on this overlay.
+    events.clear();
+    assertTrue(restored.cancelSearch());
+    assertClosed(restored);
+    assertTrue(events.contains("cleared"));
+  }
+
+  @Test
+  public void closedStateSurvivesRecreation() {
+    SearchOverlayImpl overlay = newOverlay();
+    overlay.onPostCreate(null);
+    overlay.onQueryCommitted(Query.EMPTY.withQueryChars("maps"), false, "and/gsa/test");
+    assertTrue(overlay.cancelSearch());
+    Bundle state = new Bundle();
+    // Saved after the cancel, so the bundle holds a closed plate.
+    overlay.onSaveInstanceState(state);
+    overlay.onDestroy(true);
+
+    SearchOverlayImpl restored = newOverlay();
+    restored.onPostCreate(state);
+
+    // Nothing comes back: no started search, mode 0 and an empty query, and the back key passes on
+    // to the host.
+    assertClosed(restored);
+    assertFalse(restored.overlayLayout.dispatchKeyEventPreIme(
+        new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
   }
 }
